Calling `UmHelper.init` more than once in the same process configures crash reporting, remote config and analytics all over again, and registers another remote-config listener each time. The object already has an `isInit` flag, but `init` sets it on entry without testing it, so it prevents nothing and claims success before any work is done.

Once initialization has finished, further calls in that process should have no effect, including calls from another thread. If a call fails part way, a later one should finish the remaining work without repeating the parts that already succeeded.

`init` assigns `isInit = true` as its first statement and then goes straight into building the bundle for `UMCrash`. It never tests the flag before doing so. A second call therefore takes exactly the same path as the first, and the flag has no influence on what happens. Its value is also wrong for a while, because it says the object is initialized when not one SDK has been touched.

The repeated work matters most at `setOnNewConfigfecthed`. The argument is an `object` expression, so each pass through `init` creates a fresh listener and hands it to `UMRemoteConfig`. I don't know whether the SDK replaces the earlier listener or keeps both, and this helper should not depend on the answer. If it keeps both, one completed fetch would trigger activation twice. The crash bundle and the `UMConfigure` calls are also sent again for no benefit.

The obvious small fix is to return early when `isInit` is true and leave the assignment where it is. That stops the duplicates but introduces a worse fault: if `UMConfigure.preInit` threw, the flag would already be true, and every later call would return silently with analytics never configured. Today a second call at least tries again, and I don't want to lose that.

Moving the assignment to the end solves that problem but leaves another. A retry would start from the top, so a failure in the `UMConfigure` part would still register a second remote-config listener on the next call. To avoid it, I divide the sequence into `initCrash`, `initRemoteConfig` and `initAnalytics`, and record the first two separately in `isCrashInit` and `isRemoteConfigInit`. Each flag is set only after its function has returned. `isInit` is set after `initAnalytics` returns, so it finally means that all the work is complete.

Take two successful calls in a row. Under the present lines, `UMCrash.initConfig` runs twice and `setOnNewConfigfecthed` receives two different listener objects. Under the new lines the first call runs the three functions in order and leaves all three flags true. The second call sees `isInit` as true and returns, so `initConfig` has run once and one listener has been registered.

Now suppose `UMConfigure.preInit` throws on the first call and works on the second. At present, `isInit` is true after the failure even though analytics is not set up, and the second call repeats the crash and remote-config work before it reaches `preInit` again. With the new lines, the first call leaves `isCrashInit` and `isRemoteConfigInit` true and `isInit` false. The second call skips both finished parts, runs only `initAnalytics`, and then sets `isInit`. The exception from the first call still reaches the caller, since I catch nothing.

The retry works per function and not per statement. If `initAnalytics` fails halfway, the next call starts it again from `setProcessEvent(true)`. I accept that, because the `UMConfigure` calls belong together and depend on their order, and resuming in the middle would mean guessing what state the SDK was left in. The same holds for the remote-config part if registering the listener itself throws: its settings are applied again on the next call.

Testing a flag and then acting on it is only reliable if two threads cannot do it at the same time, so `init` becomes `@Synchronized`. On a Kotlin `object` this locks the singleton instance. A second thread arriving during initialization waits and then returns, which also means that a normal return tells it that setup is complete. An atomic flag claimed at the start would avoid the wait, but the second thread would then return while the SDKs were still half configured. With every access to the flags inside the lock, they need no `@Volatile`.

The flags live in memory, so they apply to one process only. That suits `setProcessEvent(true)`, which turns on multi-process event tracking: every process that loads the object still performs its own initialization. `CmHelper` calls `UmHelper.init(context)` as a plain statement, and that keeps compiling because the signature and the `Unit` result stay the same. Its first call still goes through the crash, remote-config and analytics setup in the present order. A context passed after successful initialization is now ignored. Two comments have to follow the code: the header sentence that says `init` sets the flag at its start, and the note that places `UMConfigure.init` "below" the bundle.

A test would need to replace the SDK entry points with static mocks, which may require extra test support in the project. It should pin down that two successful calls lead to one `initConfig` and one `setOnNewConfigfecthed`. It should also check that a `preInit` which throws once lets the exception through, and that the next call reaches `preInit` again without a second listener registration. A last case can start two threads together and expect a single pass. Because the flags sit in a singleton, each case needs a fresh class loader or a reset of those fields.

@@ -2,7 +2,8 @@
  * Configures the Umeng crash-reporting, remote-config and analytics SDKs in a single init call.
  * The call sets crash-capture options first, then remote-config behaviour and its fetch listener,
  * then pre-initializes and initializes UMConfigure with the app channel, and finally adjusts
- * MobclickAgent. The object keeps an isInit flag that init sets at its start.
+ * MobclickAgent. Each of the three stages is marked as done only after it has returned, so init
+ * does nothing once all are done, and a call after a failed one resumes at the stage that failed.
  */
 package com.melberix.lunar.sdk.stat
 
@@ -18,15 +19,38 @@
 
 object UmHelper {
 
+    // Each flag is set after its stage has returned, so a stage that throws is run again by the
+    // next init call. All three are only accessed while init holds the lock.
+    private var isCrashInit = false
+    private var isRemoteConfigInit = false
     private var isInit = false
 
+    /**
+     * Runs the stages that have not completed yet in this process, in a fixed order.
+     * Once all of them have completed, further calls return without touching the SDKs.
+     */
+    @Synchronized
     internal fun init(context: Context) {
+        if (isInit) {
+            return
+        }
 
+        if (!isCrashInit) {
+            initCrash()
+            isCrashInit = true
+        }
+        if (!isRemoteConfigInit) {
+            initRemoteConfig()
+            isRemoteConfigInit = true
+        }
+        initAnalytics(context)
         isInit = true
+    }
 
+    private fun initCrash() {
         // Only Java crashes and network requests are captured, while native, ANR, startup, memory
-        // and H5 monitoring stay off; the bundle reaches UMCrash before UMConfigure.init is called
-        // below.
+        // and H5 monitoring stay off; the bundle reaches UMCrash before initAnalytics calls
+        // UMConfigure.init.
         val bundle = Bundle()
         bundle.putBoolean("enableJavaLog", true) // java crash handler
         bundle.putBoolean("enableNativeLog", false) // so crash handler
@@ -37,7 +61,9 @@
         bundle.putBoolean("enableH5PageLog", false) //H5 page statistics
         bundle.putBoolean("enableNetLog", true) // network request
         UMCrash.initConfig(bundle)
+    }
 
+    private fun initRemoteConfig() {
         //云端配置
         UMRemoteConfig.getInstance().setConfigSettings(
             RemoteConfigSettings
@@ -48,6 +74,7 @@
 
         // Auto-update is off, so fetched values are not applied by themselves: the fetch-complete
         // callback activates them, and activation then leads to onActiveComplete.
+        // init does not repeat this stage once it has completed, so only one listener is registered.
         UMRemoteConfig.getInstance().setOnNewConfigfecthed(object :
             OnConfigStatusChangedListener {
             override fun onFetchComplete() {
@@ -63,7 +90,9 @@
                 )
             }
         })
+    }
 
+    private fun initAnalytics(context: Context) {
         UMConfigure.setProcessEvent(true) //支持多进程打点
         // preInit and submitPolicyGrantResult(true) both run before init, so consent is reported
         // as granted before full initialization.
